The bottom banner can come back after the screen has dropped it. Once a screen hides it (content the user cannot fully see, a user without ads, ads disabled for a new section), a request the ads module was still loading, or the module's own refresh, makes the banner reappear and re-adds its height to the screen's insets. After the user closes the banner, a plain refresh of the screen's banner requests it again. A banner that was refused or closed should stay hidden until the screen explicitly asks for one again, and failed loads should still be retried.

The container receives banners through its AdsManagerListener methods. The ads module calls back onAdExists, onAdFailed and onCloseAd on it, because the container passes itself as the listener when it builds the module's banner manager. onAdExists adds the view when it differs from mAdView, and always sets the container VISIBLE, reports the banner state to the InsetsManager and forwards the event to the optional listener. Nothing in onAdExists asks whether the screen still wants a banner at that moment.

That missing check is the weakness. Several paths hide the banner on purpose, and all of them go through hideBanner. One is refreshAdBanner(sectionId, false), which VideoDetailActivity uses with a computed showAd and EventDetailActivity with a condition on its events. Another is the early return in initializeAdBanner when the activity is missing, ads are disabled for the section, or the module is off. The last is onCloseAd. hideBanner only removes the children, clears mAdView, sets GONE and reports the state. It does not stop the module. mBannerManager lives on, and any request it has in flight, or any automatic refresh it does on its own, ends in onAdExists. So the next banner the module hands over undoes the hide.

Here is a concrete case. A screen calls refreshAdBanner("s1", true), so initializeAdBanner builds the manager and a load starts. Before it finishes, the screen decides the content cannot be fully seen and calls refreshAdBanner("s1", false). Today the container goes GONE and reports GONE with height 0. Then the load completes and onAdExists runs. The view differs from mAdView, which is null, so it is added, the container turns VISIBLE, and reportBannerState sends VISIBLE with the height. The layout listener reports again once the height is known. The banner is back on a screen that said no, and the content is pushed up for it. With the change, onAdExists returns at once because the banner is no longer wanted. The container stays GONE and the insets keep GONE with 0.

A second case is the user closing the banner. SimpleNavbarFragment also calls onCloseAd directly. onCloseAd hides the banner, but refreshAdBanner() only checks mSectionId != null and then calls initializeAdBanner. That calls refreshBanner on the existing manager and brings the banner back. PhotoDetailActivity calls refreshAdBanner() and probably does so as the user moves between photos, so a closed banner reappears on the next photo. The same applies to a banner refused through refreshAdBanner(sectionId, false): a later no-argument refresh overrides the refusal, although its javadoc says it only refreshes "the banner of the section given last".

I need two pieces of state because the hide paths differ. mBannerWanted answers whether a banner handed over now may be shown. It is set just before initializeAdBanner asks the module, and cleared on every path where no banner should show. mBannerRefused answers whether the screen or the user explicitly dropped the banner. Only refreshAdBanner(sectionId, false) and onCloseAd set it, and only initializeAdBanner clears it. The early return in initializeAdBanner clears mBannerWanted but is not a refusal. If ads are off because the module was not yet activated, or the activity could not be found, a later refreshAdBanner() should still check again. Setting mBannerRefused there would make a temporary condition permanent.

One flag alone does not work. If refreshAdBanner() checked mBannerWanted, the refresh after a "module not activated" return would never retry, which changes how a screen recovers. If the early return counted as a refusal, the same problem appears. I considered stopping the module instead of filtering its callbacks, but the only operations this class calls on IAdsBannerManager are building it and refreshBanner. I don't want to depend on more of the module's interface. I also considered giving the module a separate listener per request so stale callbacks could be told apart, but buildAdsBannerManager receives `this`. Changing what it receives depends on the bridge's signature, which I would still have to check. Filtering in onAdExists works whatever the module does.

The order inside initializeAdBanner matters. mBannerWanted has to be true before buildAdsBannerManager or refreshBanner runs, because the module may hand the banner over synchronously, for example from a cached ad. If the flag were set afterwards, that first banner would be dropped. mBannerRefused is cleared at the top, together with mSectionId, because any call to initializeAdBanner is an explicit request. That includes the one inside refreshAdBanner(sectionId, true), so "show" after "hide" still works as before.

When onAdExists ignores a banner, it also does not forward to mAdsManagerListener. SoundPodcastDetailActivity registers a listener through setAdsManagerListener, and that listener probably lays out its own UI around a shown banner. Telling it a banner exists while the container stays GONE would make the two disagree. onAdFailed stays as it is. It hides the banner but leaves mBannerWanted set, so a later successful load from the same request still shows. A failure does not mean the screen stopped wanting ads. Forwarding a failure while the banner is unwanted is harmless, since the outcome is the same: no banner.

onCloseAd now goes through a small private helper that clears mBannerWanted, sets mBannerRefused and calls hideBanner. refreshAdBanner(sectionId, false) uses the same helper after storing the section. hideBanner itself does not change. It is still the plain "take the banner off screen and report it" step, used by the early return, by onAdFailed and by the helper. Keeping the flags out of hideBanner stops onAdFailed from turning a failure into a refusal.

Callers will notice two differences, and both are intended. refreshAdBanner() does nothing after a refusal or a close until initializeAdBanner or refreshAdBanner(sectionId, true) runs. A banner the module delivers while unwanted is neither shown nor passed to the extra listener. Everything else a caller does keeps its result. setInsetId, setAdBottomMargin and setAdsManagerListener are untouched. initializeAdBanner with a fresh container behaves as before, since mBannerWanted becomes true before the first request. refreshAdBanner() before any section still does nothing, because mSectionId is null.

A few edge cases are worth noting. onAdExists with the same view as mAdView while wanted still just makes the container visible and reports again, as today. The check comes before the view != mAdView test, so an unwanted callback does not detach the view from its current parent either, and leaves the module's view alone. After a refusal, calling initializeAdBanner for a section with ads disabled leaves both flags false. A later refreshAdBanner() then rechecks the settings instead of staying stuck. The inset report on the ignored path is already GONE with 0 from the earlier hideBanner, so no extra report is needed.

The comments have to follow the behaviour. The class javadoc gains a short paragraph on when a banner is shown. initializeAdBanner's javadoc says the call lifts a refusal. Both refreshAdBanner javadocs describe the new rule, and onCloseAd's javadoc says the banner stays removed. The new fields get comments explaining the difference between "wanted" and "refused", since that difference is the whole point.

A test should use a fake banner manager that can call the container back at any time. First, request with showAd true, then false, then deliver onAdExists: the container must be GONE with no child, and the InsetsManager must hold GONE with 0. Second, call onCloseAd and then refreshAdBanner(): the fake must see no refreshBanner call. Third, call onAdFailed followed by onAdExists from the same request: the banner must show. Fourth, deliver onAdExists synchronously from inside refreshBanner: the banner must show, which covers the ordering. Fifth, after the module is reported off, refreshAdBanner() once it is on must request a banner again.

@@ -22,6 +22,10 @@
  * container shows it, keeps it above the bottom bars ({@link #setAdBottomMargin(int)}) and
  * declares its height to the {@link InsetsManager} so that the screen's content stays clear
  * of it.
+ *
+ * <p>A banner is only shown while the screen wants one. Once the screen refuses it or the user
+ * closes it, whatever the module still hands over (a request still loading, a refresh of its
+ * own) stays out of the screen, until a banner is explicitly asked for again.
  */
 public class GBAdBannerContainerView extends FrameLayout implements AdsManagerListener {
 
@@ -29,6 +33,17 @@
 	private String mInsetId;
 
 	private IAdsBannerManager mBannerManager;
+	/**
+	 * Whether a banner is to be shown: set when one is requested from the module, cleared when
+	 * none is wanted any more. The module may still hand a banner over afterwards (a request
+	 * that was still loading, a refresh of its own); it is only shown while this is set.
+	 */
+	private boolean mBannerWanted;
+	/**
+	 * Whether the screen refused the banner or the user closed it: only an explicit request
+	 * brings it back, not {@link #refreshAdBanner()}.
+	 */
+	private boolean mBannerRefused;
 	/** Also told of the banner events, may be null. */
 	private AdsManagerListener mAdsManagerListener;
 
@@ -97,11 +112,14 @@
 	/**
 	 * Asks the ads module for the banner of the section, unless ads are disabled for it or the
 	 * module is off. The first call builds the module's banner manager, later ones refresh it.
+	 * This is an explicit request: it lifts a refusal made through
+	 * {@link #refreshAdBanner(String, boolean)} or a close of the banner.
 	 *
 	 * @param listener also told of the banner events when not null
 	 */
 	public void initializeAdBanner(String sectionId, AdsManagerListener listener) {
 		mSectionId = sectionId;
+		mBannerRefused = false;
 		if (listener != null) {
 			mAdsManagerListener = listener;
 		}
@@ -109,10 +127,15 @@
 		Activity activity = getActivity();
 		if (activity == null || Settings.getGbsettingsSectionsAdsDisabled(sectionId)
 				|| !AdsModuleManager.getInstance().isModuleActivated()) {
+			// No banner for this section, even one the module was still loading for the
+			// previous request. Not a refusal: a later refresh checks again.
+			mBannerWanted = false;
 			hideBanner();
 			return;
 		}
 
+		// Set before asking: the module may hand the banner over right away.
+		mBannerWanted = true;
 		if (mBannerManager == null) {
 			// The section id is the banner's placement.
 			mBannerManager = ((IAdsModuleInterface) AdsModuleManager.getInstance().getBridgeImplementation())
@@ -124,22 +147,24 @@
 
 	/**
 	 * Shows a fresh banner of the section, or hides the banner (a content the user cannot see
-	 * fully, a user without ads).
+	 * fully, a user without ads). A hidden banner stays hidden, whatever the module still hands
+	 * over and through {@link #refreshAdBanner()}, until it is asked for again.
 	 */
 	public void refreshAdBanner(String sectionId, boolean showAd) {
 		if (showAd) {
 			initializeAdBanner(sectionId);
 		} else {
 			mSectionId = sectionId;
-			hideBanner();
-		}
-	}
-
-	/**
-	 * Refreshes the banner of the section given last.
+			refuseBanner();
+		}
+	}
+
+	/**
+	 * Refreshes the banner of the section given last, unless that banner was refused or closed:
+	 * it then stays hidden.
 	 */
 	public void refreshAdBanner() {
-		if (mSectionId != null) {
+		if (mSectionId != null && !mBannerRefused) {
 			initializeAdBanner(mSectionId);
 		}
 	}
@@ -148,6 +173,13 @@
 
 	@Override
 	public void onAdExists(View view) {
+		if (!mBannerWanted) {
+			// Handed over after the banner stopped being wanted (a request still loading when
+			// it was refused or closed, or when ads turned out disabled for the new section; a
+			// refresh of the module on its own): it stays out of the screen, and the listener,
+			// which reacts to a shown banner, is not told.
+			return;
+		}
 		if (view != mAdView) {
 			removeAllViews();
 			if (view.getParent() instanceof ViewGroup) {
@@ -173,14 +205,26 @@
 	}
 
 	/**
-	 * Removes the banner (closed by the user, or ads disabled for the user).
+	 * Removes the banner (closed by the user, or ads disabled for the user). It stays removed
+	 * until it is asked for again.
 	 */
 	@Override
 	public void onCloseAd() {
-		hideBanner();
+		refuseBanner();
 		if (mAdsManagerListener != null) {
 			mAdsManagerListener.onCloseAd();
 		}
+	}
+
+	/**
+	 * Hides the banner and keeps it hidden until {@link #initializeAdBanner(String, AdsManagerListener)}
+	 * asks for it again: neither a banner handed over by the module meanwhile nor
+	 * {@link #refreshAdBanner()} brings it back.
+	 */
+	private void refuseBanner() {
+		mBannerWanted = false;
+		mBannerRefused = true;
+		hideBanner();
 	}
 
 	private void hideBanner() {
